The adapter test checks only one situation: the current TV is the very object that later appears in the list. In practice the projection SDK can report the current TV again as a new object with the same name, and the fake TV already treats equal names as the same device. Nothing checks that such a row is still treated as current and that clicking it publishes nothing. The setup, which hand-lays out a RecyclerView, is also written inline, so every new case would have to copy it. Add that case and keep the existing checks just as strict.

The single test builds a MainActivity, creates a DataCenter, makes two Tv fakes, calls setSelectedDevice with the living-room Tv, and hosts the adapter in a RecyclerView. It then submits the three-item list, idles the main looper, and measures and lays out the list at 1080 by 1000 by hand. After that it checks the placeholder text at position 2. It clicks position 0 and position 2 and asserts that nothing sits under "action_show_device". It then clicks position 1, asserts that the exact bedroom instance was published, and checks that it is marked selected.

The gap is in how "current" is decided. The object passed to setSelectedDevice is the same object the list holds at position 0. So the test cannot tell an adapter that compares by reference from one that compares with equalsDevice. The Tv fake is written for the second kind: its name field is documented as the identity used by equalsDevice, and equalsDevice compares names. Yet no test uses that. A selected device that is a different instance with an equal name is the realistic case after the SDK reports devices again, and it is left unchecked. If the adapter compared by reference, a user could tap the TV they are already casting to and republish it, and no test would catch that.

To add a second case cheaply, the layout steps have to live in one place. The activity creation, the RecyclerView with its LinearLayoutManager, the submitList call, the looper idle and the manual measure and layout are all needed by any test that wants view holders for every position. I am moving them into a private static helper. It takes the adapter and the devices as varargs and returns the laid-out list. The comments about why idling comes before layout and why the list is measured by hand move with the code, so they stay true. A second small helper clicks the item view at a given adapter position. That keeps each test's clicks to one readable call.

One point about order. The existing comment says the TV is selected before the list is submitted. The helper does the submitting, so every test must call setSelectedDevice before it calls the helper. The first test already does that, since the call sits above the RecyclerView setup, and the comment stays correct. The activity is now built inside the helper, after the adapter is created instead of before. The adapter constructor only takes the DataCenter and a null, so it probably needs no context, and the change in order should not matter.

The key string "action_show_device" appears in every read of the DataCenter. With a second test it would be written four times, so I am giving it a private constant with a one-line comment. The value stays exactly the same, because the adapter publishes under that key and the test must read it back unchanged.

I considered passing a plain list to the helper rather than varargs. Varargs keep each call as short as the existing Arrays.asList call, and Arrays.asList over an IDevice array yields a List of IDevice. That probably matches what submitList accepts today, since the current call mixes Tv and EmptyDevice and is inferred as a list of IDevice. I also considered a JUnit @Before with shared fields. I rejected it because the point of the new case is that the selection differs per test, and a helper call keeps that choice visible in each test body.

The new test creates fresh living and bedroom Tvs. It selects a third Tv named "Living room", which is not in the list, and lays out living, bedroom and the placeholder. Clicking position 0 must leave the DataCenter key null. Clicking position 1 must publish the bedroom instance itself, checked with assertSame, and mark it selected. Under a reference-comparing adapter, the first click would probably publish living and the null assertion would fail. Under an adapter that uses equalsDevice, "Living room".equals("Living room") makes the row current and the click is inert. That is the behaviour the fake's comment describes.

Worked example for the existing test: the selected device is living, clicks go to rows 0 and 2, and the key reads null. A click on row 1 then yields bedroom, and bedroom.selected becomes true. These values and assertions stay exactly as they are. Only the call sites change to the helper and the constant. For the new test: the selected device is a separate Tv("Living room"), and a click on row 0 leaves the key null under equality by name. A click on row 1 publishes the bedroom object from the submitted list, not a copy.

Edge cases: the placeholder row is not clicked in the new test. The first test already pins that it is inert, and repeating the click would add nothing. The new test also does not assert anything about living.isSelected, because nothing shows whether the adapter marks list items when the selection is set. Such a check would guess at behaviour rather than pin down behaviour. The placeholder text check, "No TV found on this network", stays in the first test untouched, still reading the view holder at position 2 through the returned list.

Finally, the class comment at the top describes a single scenario with one pre-selected TV, so I am extending it to mention the second case, where the selection is an equal but distinct object. That keeps the header accurate. No check is dropped or loosened: every assertion in the first test keeps its expected value and its strictness, and the new test adds assertions.

@@ -3,7 +3,8 @@
  * RecyclerView that is measured and laid out by hand, then clicks rows to see what is published to
  * the DataCenter under the show-device key. One TV is selected beforehand, so clicks on it and on
  * the placeholder must publish nothing. A click on the other TV must publish that exact instance
- * and mark it selected.
+ * and mark it selected. A second case selects a separate TV object that only equals a listed one
+ * by name, and checks that its row is still treated as the current device.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
@@ -60,9 +61,36 @@
         public boolean equalsDevice(IDevice device) { return device instanceof Tv && ((Tv) device).name.equals(name); }
     }
 
+    /** The DataCenter key under which the adapter publishes the device the user picked. */
+    private static final String SHOW_DEVICE_KEY = "action_show_device";
+
+    /**
+     * Hosts the adapter in a RecyclerView, submits the devices and lays the list out by hand, so a
+     * view holder exists for every position. Any device selection must happen before this call.
+     */
+    private static RecyclerView layOut(DeviceListAdapter adapter, IDevice... devices) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.submitList(Arrays.asList(devices));
+        // Idling lets the submitted list be applied before layout, so view holders exist for all
+        // positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measuring and laying out at 1080x1000 by hand creates the view holders without attaching
+        // the list to a window.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        return list;
+    }
+
+    /** Clicks the row shown for the given adapter position. */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tappingAnotherTvPublishesItTheCurrentOneIsInert() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataCenter dataCenter = DataCenter.create();
         Tv living = new Tv("Living room");
         Tv bedroom = new Tv("Bedroom");
@@ -70,28 +98,38 @@
         // Selecting the first TV before the list is submitted makes it the current device, which
         // the later click must leave alone.
         adapter.setSelectedDevice(living);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.submitList(Arrays.asList(living, bedroom, EmptyDevice.INSTANCE));
-        // Idling lets the submitted list be applied before layout, so view holders exist for all
-        // three positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at 1080x1000 by hand creates the view holders without attaching
-        // the list to a window.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        RecyclerView list = layOut(adapter, living, bedroom, EmptyDevice.INSTANCE);
 
         assertEquals("No TV found on this network",
                 ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_device_name)).getText().toString());
         // Clicks on the already-selected TV and on the placeholder row. The null read below shows
         // that neither published a device.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNull(dataCenter.get("action_show_device", null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(list, 0);
+        click(list, 2);
+        assertNull(dataCenter.get(SHOW_DEVICE_KEY, null));
+        click(list, 1);
         // assertSame requires the very instance clicked, not just an equal device.
-        assertSame(bedroom, dataCenter.get("action_show_device", null));
+        assertSame(bedroom, dataCenter.get(SHOW_DEVICE_KEY, null));
+        assertTrue(bedroom.isSelected());
+    }
+
+    @Test
+    public void anEqualButDistinctSelectedTvStillMakesItsRowInert() {
+        DataCenter dataCenter = DataCenter.create();
+        Tv living = new Tv("Living room");
+        Tv bedroom = new Tv("Bedroom");
+        DeviceListAdapter adapter = new DeviceListAdapter(dataCenter, null);
+        // The current device arrives as a separate object with the same name, as it does when the
+        // SDK reports the network again. equalsDevice, not reference identity, must decide which
+        // row is current.
+        adapter.setSelectedDevice(new Tv("Living room"));
+        RecyclerView list = layOut(adapter, living, bedroom, EmptyDevice.INSTANCE);
+
+        click(list, 0);
+        assertNull(dataCenter.get(SHOW_DEVICE_KEY, null));
+        click(list, 1);
+        // The published device is the listed bedroom instance, not a copy.
+        assertSame(bedroom, dataCenter.get(SHOW_DEVICE_KEY, null));
         assertTrue(bedroom.isSelected());
     }
 }
